The workout run tests have gaps around the end and around leaving a workout. When a run never reaches its end, the stepping loops just stop at their cap, and the test then fails later and somewhere else. The kcal test reads the first rating without checking that finishing recorded only one. Nothing covers sharing the card and then finishing, which should still send one like. Nothing covers a member who leaves during the rest countdown and comes back, who should then be sent to the run exactly once. These paths need coverage and clear failures.

Each test runs against a fresh BackendStub and drives one of two beginners' workouts. runCoreBasics takes "Core basics" from the dashboard through the group screen and the run to the end screen. openFullBodyStart builds the group screen of "Full body start" as an ActivityController, so a test can pause, stop, restart and resume it. Four tests sit on these helpers. Two check the end screen: the kcal with its like, and the shared card. Two check the group screen's countdown: the next cycle opening once, and nothing starting after the member leaves.

The first weakness is in how the clock is stepped. runCoreBasics steps the main looper one second at a time. It stops when the run has a next started activity or when 120 seconds have passed, and then calls Screens.open(run, WorkoutEndRunActivity.class) either way. In afterItsFirstCycleTheNextCycleOpensOnce the loop runs up to 600 seconds, waiting for run.isFinishing(). Its own comment says that a run which never finishes leaves the loop at the cap, and the test then hands the run's result back to the group screen regardless. If the countdown breaks, the failure shows up downstream: in Screens.open, in receiveResult, or in the final class-name assertion. None of these says that the run simply never ended. I want each loop to fail right at the cap, with a message naming the limit.

For the 600-second loop I pull the stepping into a small helper that takes the run and a second count. It steps until the run finishes and then asserts run.isFinishing() with the message "the run did not finish within 600 seconds". The call site becomes one line. runCoreBasics waits for a different condition, a started activity rather than finishing, so there I keep its loop and put an assertNotNull on shadowOf(run).peekNextStartedActivity() right after it. Screens.open then only runs once the end screen is known to have been started. I rejected a single generic stepping helper with a condition argument. The two loops have two different meanings, and a lambda parameter for two call sites costs more readability than it saves.

The second weakness is in the rating check. theEndShowsTheKcalAndKeepingLikedItSendsALike reaches through the seed for members[0].ratings[0]. Its comment admits that get(0) only works because this is the member's first rating. If finishing sent the rating twice, say once from the finish tap and once from the activity's own teardown, the test would still pass, because it never looks past index 0. The fresh stub per test is exactly what makes a size check meaningful. With a new seed, one finish should leave exactly one rating. So I assert ratings.size() equals 1 before reading get(0), and rewrite the comment to say why get(0) is then the rating this test sent.

Reading the ratings array takes a long chain, and a new test needs the same chain. I move it into a private ratings() helper that returns the JsonArray. That needs an import of com.google.gson.JsonArray next to the JsonObject one. The helper reads members.get(0), as the existing line does, so it keeps the assumption that the signed-in member is probably the seed's first. I change nothing about which member is read.

The third gap is sharing followed by finishing. theWorkoutCardIsSharedAsAPicture stops once the chooser and the file are checked. A member who shares the card and then taps finish is an ordinary path. The end screen has already started the chooser, and the finish tap must still record one like with the same 60 kcal. To write that test without copying fifteen lines, I move the share steps into a shareCard helper. It collects the views with the share text, taps the first, idles one second, takes the chooser and returns its EXTRA_INTENT. Inside the helper I assert the chooser is not null, so a missing chooser fails with "sharing started no chooser" and not with a NullPointerException on getParcelableExtra. The share test then calls shareCard(end) and keeps its type and file-length checks unchanged.

The new test, sharingTheCardBeforeFinishingStillSendsOneLike, runs Core basics, shares, taps btn_Work_Move_Ex_End_finish and awaits end::isFinishing, as the kcal test does. It then asserts one rating with cal 60 and like 1. The 60 comes from the same workout and the same member as the kcal test: 60.5 kg for 15 minutes at 4 METs, shown as "60 kcal". So both tests pin the same value. If sharing later recorded its own rating, or if the chooser's start left the end screen unable to finish, this test would catch it.

The fourth gap is coming back. aMemberWhoLeavesDuringTheRestCountdownIsNotSentToTheRun pauses and stops the group screen right after setup, idles ten seconds and asserts that nothing was started. It only checks the negative half. An implementation that drops the countdown entirely when the screen stops would pass, and would strand a returning member on the group screen forever. afterItsFirstCycleTheNextCycleOpensOnce restarts and resumes the group screen and then expects one WorkoutRunActivity within 40 seconds. That shows restart followed by resume is meant to lead to the run.

The new test leaves the same way and idles the same ten seconds. It repeats the assertNull, so it is clear the countdown did not fire while the member was away. Then it restarts, resumes and idles 40 seconds, and expects exactly one started activity, a WorkoutRunActivity, followed by a null second read. The 40 seconds copy the window the first-cycle test already uses after its own restart. I don't depend on whether the countdown resumes where it stopped or starts over; either fits in that window. The exactly-once check matters here more than anywhere. A countdown that was never cancelled on stop and is started again on resume would fire twice, and the second read would then not be null.

To make the expected values concrete: today, in runCoreBasics, if the run never starts the end screen, the loop does 120 one-second steps and Screens.open is then asked for an end screen that does not exist. With the assertNotNull in place, the failure is "the run started no end screen within 120 seconds". In the first-cycle test, a stuck run today leaves the loop after 600 steps with isFinishing() false. receiveResult is then called with whatever result code the run holds, and the test fails at or after the class-name check. With the helper, it fails at once on "the run did not finish within 600 seconds".

For the ratings: if the end screen sent the like twice, the kcal test today reads ratings[0], sees cal 60 and like 1, and passes. With the size check, it fails on expected 1 but was 2. In a normal run, with one finish tap on a fresh seed, the array has one element and both tests pass as before.

assertNotNull joins the static imports. The messages go through the assertTrue and assertNotNull overloads that take a String first. Both are plain JUnit, already on the classpath through the existing Assert imports. No new R.id or view is needed. The new tests use only the button, the share string and the activities the file already touches.

The header comment stays true. It describes runCoreBasics serving the end-screen tests on kcal, rating and sharing, and openFullBodyStart moving the group screen through pause, stop, restart and resume. The new tests fit both descriptions. The comment in runCoreBasics about advancing "for at most 120 seconds" stays accurate. I extend it to say the test now fails when the cap is reached. The first-cycle test's comment about a never-finishing run leaving the loop at the cap becomes false, so I replace it with a short line saying the run has to finish within 600 seconds.

No existing check is loosened. The share test asserts the same type and file length, and the kcal test asserts the same "60 kcal", cal and like. The first-cycle test keeps its final class-name assertion and its null second read, and the leaving test is untouched. Every change either adds an assertion or moves existing steps into a helper that runs them unchanged.

@@ -9,6 +9,7 @@
 package com.obveria.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obveria.dashboard.presentation.ui.activities.DashBoardActivity;
 import com.obveria.splashscreen.Screens;
@@ -71,9 +73,10 @@
         // The seed is read only once the end screen is finishing, so the rating it sends has been
         // recorded.
         Screens.await(end::isFinishing);
-        // get(0) relies on this being the member's first rating in the fresh seed.
-        JsonObject rating = stub.seed().getAsJsonArray("members").get(0).getAsJsonObject()
-                .getAsJsonArray("ratings").get(0).getAsJsonObject();
+        JsonArray ratings = ratings();
+        // One finish records exactly one rating in the fresh seed, so get(0) is the one sent here.
+        assertEquals(1, ratings.size());
+        JsonObject rating = ratings.get(0).getAsJsonObject();
         // The rating's cal must equal the 60 shown on the end screen.
         assertEquals(60, rating.get("cal").getAsInt());
         assertEquals(1, rating.get("like").getAsInt());
@@ -82,25 +85,27 @@
     @Test
     public void theWorkoutCardIsSharedAsAPicture() {
         WorkoutEndRunActivity end = runCoreBasics();
-        ArrayList<View> share = new ArrayList<>();
-        Screens.await(() -> {
-            // findViewsWithText appends matching views to the same list on every poll, so
-            // duplicates are possible; only the first is tapped.
-            end.getWindow().getDecorView().findViewsWithText(share, end.getString(R.string.share), View.FIND_VIEWS_WITH_TEXT);
-            return !share.isEmpty();
-        });
-        Screens.tap(share.get(0));
-        // One second of looper time lets the card image be written before the chooser is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent chooser = shadowOf(end).getNextStartedActivity();
-        // The chooser carries the real share intent in EXTRA_INTENT.
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = shareCard(end);
         assertEquals("image/jpeg", sent.getType());
         // The stream uri's path is opened as a file; a non-zero length shows the card picture was
         // written.
         File card = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(card.length() > 0);
+    }
+
+    @Test
+    public void sharingTheCardBeforeFinishingStillSendsOneLike() {
+        WorkoutEndRunActivity end = runCoreBasics();
+        shareCard(end);
+
+        Screens.tap(end.findViewById(R.id.btn_Work_Move_Ex_End_finish));
+        Screens.await(end::isFinishing);
+        // Sharing records nothing of its own: the finish tap alone sends the one rating.
+        JsonArray ratings = ratings();
+        assertEquals(1, ratings.size());
+        JsonObject rating = ratings.get(0).getAsJsonObject();
+        assertEquals(60, rating.get("cal").getAsInt());
+        assertEquals(1, rating.get("like").getAsInt());
     }
 
     @Test
@@ -112,11 +117,8 @@
         WorkoutRunActivity run = Screens.open(group.get(), WorkoutRunActivity.class);
         // Paused and stopped while the run is in front, as a device would do.
         group.pause().stop();
-        // Steps the clock for up to 600 seconds until the run finishes; a run that never finishes
-        // leaves the loop at the cap.
-        for (int second = 0; second < 600 && !run.isFinishing(); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // The run has to finish within 600 seconds, or the test fails here.
+        finishRun(run, 600);
         // Hands the run's result code and intent back to the group screen, as finishing the run
         // would.
         shadowOf(group.get()).receiveResult(run.getIntent(), shadowOf(run).getResultCode(), shadowOf(run).getResultIntent());
@@ -135,6 +137,24 @@
         group.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After ten seconds, long enough for the countdown to end, nothing may have been started.
+        assertNull(shadowOf(group.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberWhoComesBackAfterLeavingDuringTheRestCountdownIsSentToTheRunOnce() {
+        ActivityController<WorkoutGroupExercisesActivity> group = openFullBodyStart();
+        // The member leaves during the countdown and stays away past its end.
+        group.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(group.get()).getNextStartedActivity());
+
+        // Coming back, the run is reached within the same forty seconds as after a cycle.
+        group.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        Intent started = shadowOf(group.get()).getNextStartedActivity();
+        assertNotNull("coming back started no run", started);
+        assertEquals(WorkoutRunActivity.class.getName(), started.getComponent().getClassName());
+        // A second null read proves that leaving and coming back started the run only once.
         assertNull(shadowOf(group.get()).getNextStartedActivity());
     }
 
@@ -162,10 +182,11 @@
         WorkoutRunActivity run = Screens.open(group, WorkoutRunActivity.class);
         assertEquals("Plank", ((TextView) run.findViewById(R.id.tvRunExercise)).getText().toString());
         // Advances one second at a time, for at most 120 seconds, until the run has started its
-        // next activity, the end screen.
+        // next activity, the end screen; reaching the cap without it fails the test here.
         for (int second = 0; second < 120 && shadowOf(run).peekNextStartedActivity() == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertNotNull("the run started no end screen within 120 seconds", shadowOf(run).peekNextStartedActivity());
         return Screens.open(run, WorkoutEndRunActivity.class);
     }
 
@@ -185,4 +206,39 @@
         Screens.tap(dashboard.findViewById(R.id.btn_Works_Work_Exs_training));
         return dashboard;
     }
+
+    /**
+     * Steps the clock one second at a time until the run finishes, and fails if it has not
+     * finished after the given number of seconds.
+     */
+    private void finishRun(WorkoutRunActivity run, int seconds) {
+        for (int second = 0; second < seconds && !run.isFinishing(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue("the run did not finish within " + seconds + " seconds", run.isFinishing());
+    }
+
+    /** Taps the end screen's share button and returns the share intent that its chooser carries. */
+    private Intent shareCard(WorkoutEndRunActivity end) {
+        ArrayList<View> share = new ArrayList<>();
+        Screens.await(() -> {
+            // findViewsWithText appends matching views to the same list on every poll, so
+            // duplicates are possible; only the first is tapped.
+            end.getWindow().getDecorView().findViewsWithText(share, end.getString(R.string.share), View.FIND_VIEWS_WITH_TEXT);
+            return !share.isEmpty();
+        });
+        Screens.tap(share.get(0));
+        // One second of looper time lets the card image be written before the chooser is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent chooser = shadowOf(end).getNextStartedActivity();
+        assertNotNull("sharing started no chooser", chooser);
+        // The chooser carries the real share intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The ratings the stub has recorded for the seed's first member. */
+    private JsonArray ratings() {
+        return stub.seed().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("ratings");
+    }
 }
